Picking a filter tab on the report-audit screen changes nothing in the list below: the same cards appear under every tab. Each tab should show only reports in its state, with the first tab still showing all. A tab with no matching reports should be empty, so that auditors can trust the filter.

The LazyColumn content calls items(100) and builds a ReportAuditItem in ReportState.Checking for every index. Nothing in that block reads selectedIndex, so the selection cannot affect which cards are emitted. That is the whole cause: the tabs look like filters, but the list never asks which one is active.

I want to build the items first, filter them by selectedIndex.value, and emit one card per remaining item. Returning early inside items(100) would be smaller, but the list would still hold 100 entries, some of them empty, so the count would be wrong. Reading selectedIndex.value inside the LazyColumn content is enough for the list to follow the selection, because Compose tracks state reads there. The tab-to-state rule goes into a small private function that takes the item and the index, which keeps it out of the layout code and easy to check.

The tab for passed reports needs the most care. ReportState has several later stages, such as Visit and Commission, and probably others that the card does not name. I therefore define passed as anything other than Checking, Timeout or Invalid, so that a later stage does not vanish from every tab except the first. This should agree with the tag the card shows for those states, which is worth checking against ReportAuditItemCard. Any index outside 1 to 4 shows everything, which covers the first tab at index 0. The indexes rely on the label order, so a reordering of the labels has to be matched in the function.

With index 3 selected, the present code emits 100 Checking cards; the new code emits none, because no item is Invalid. With index 0 or 1 it emits 100 cards before and after. Since all the placeholder items are Checking, tabs 2, 3 and 4 will be empty for now, which is correct for that data. A test should pin down that Checking, Timeout and Invalid each match index 0 and exactly one other index, and that Visit matches 0 and 2 only.

@@ -95,22 +95,26 @@
             modifier = Modifier.background(Color.White),
             contentPadding = PaddingValues(top = p)
         ) {
-            // Emits 100 entries, each building a new ReportAuditItem with the same values and
-            // ReportState.Checking, so every card takes the Checking branch of
-            // ReportAuditItemCard.
-            items(100) {
-                ReportAuditItemCard(
-                    ReportAuditItem(
-                        "55888",
-                        "22:22",
-                        "22222",
-                        "55555",
-                        ReportState.Checking
-                    )
-                )
+            // Builds 100 items with the same values and ReportState.Checking, and emits a card for
+            // each one that belongs to the selected tab.
+            val reports = List(100) {
+                ReportAuditItem("55888", "22:22", "22222", "55555", ReportState.Checking)
+            }.filter { isInTab(it, selectedIndex.value) }
+            items(reports.size) {
+                ReportAuditItemCard(reports[it])
             }
         }
     }
+}
+
+// Tab indexes follow the label order in ReportAuditScreen: all, 待审核, 通过, 驳回, 超时未审核.
+// Every state past the audit counts as 通过.
+private fun isInTab(item: ReportAuditItem, tab: Int): Boolean = when (tab) {
+    1 -> item.state == ReportState.Checking
+    2 -> item.state !in listOf(ReportState.Checking, ReportState.Timeout, ReportState.Invalid)
+    3 -> item.state == ReportState.Invalid
+    4 -> item.state == ReportState.Timeout
+    else -> true
 }
 
 @Composable
